Drawing the progress slider leaves the canvas shifted vertically, so anything painted on that canvas afterwards, including the slider itself, lands in the wrong place. The canvas should come back positioned as it was handed in, with the slider's own appearance and position unchanged.

drawProgress moves the canvas down to the slider's band with canvas.translate and then paints in band-local coordinates. Nothing takes that move back, and the comment above the call says as much: the translation remains after the method returns. The caller owns the canvas, so this is a side effect it has to know about and compensate for. Translations also add up, so a second call on the same canvas starts from the already shifted origin.

Take a frame height of 300, a max of 30 and a brushSize of 10. With firstEnter set, the offset is 300 - 30 - 10 = 260. The first call draws the band at 260, which is right, but a second call on that canvas draws it at 520, below the frame. Without firstEnter the offset is just 10, and the second slider sits at 20. Once the state is saved before the translation and restored at the end, both calls give 260 in the first case and 10 in the second, and whatever the caller draws next uses its own origin.

I could instead drop the translation and add the offset to each vertical coordinate. That would spread it into the track rectangle and the thumb's top, (max - thumbHeight) * 0.5f, and it would be easy to miss one later. Translating back by the negative offset would work too, but it relies on float arithmetic cancelling out. Save and restore keeps the drawing code as it is and returns exactly the matrix that came in. The restore has to sit after the closing brace of the thumb block, so that it also runs when there is no thumb.

GifProgressActivity holds one drawer for itself, and the presenters for the frame-manager and reverse views accept one, so the method is probably called for many frames. A caller that already wraps the call in its own save and restore sees no difference. One that counteracts the leftover shift by hand would now be off, which still has to be checked. A test should compare the canvas matrix and save count before and after the call, with and without a thumb and for both values of firstEnter, and should check that two calls in a row paint the same band.

@@ -26,6 +26,8 @@
 
     /**
      * f is the fraction done, from 0 to 1; i and i2 are the frame width and height.
+     * The canvas is handed back with the matrix and clip it came in with, so the caller can keep
+     * drawing in frame coordinates.
      */
     public final void drawProgress(Canvas canvas, float f, int i, int i2) {
         GifProgressActivity activity = this.activity;
@@ -72,8 +74,10 @@
         float m = i - activity.strokeWidth * 2 - thumbWidth;
         float max = hasThumb ? Math.max(f3, activity.opacity) : f3;
         // With firstEnter the band sits brushSize above the bottom edge; otherwise it sits
-        // brushSize below the top. The translation is not undone, so it remains on the canvas
-        // after this method returns.
+        // brushSize below the top. Everything below is drawn relative to the band's top. The
+        // canvas state is saved first and restored at the end of this method, so the translation
+        // neither leaks to the caller nor adds up over repeated calls.
+        canvas.save();
         canvas.translate(0.0f, activity.firstEnter ? i2 - max - activity.brushSize : activity.brushSize);
         Paint paint = this.paint;
         paint.setColor(activity.baseColor);
@@ -121,5 +125,7 @@
             // 270.
             canvas.drawBitmap(bitmap, activity.strokeWidth + progressLength, (max - thumbHeight) * 0.5f, paint);
         }
+        // Undoes the translation to the band, with or without a thumb.
+        canvas.restore();
     }
 }
